After a tap on resend OTP, the result is handled partly on the UI thread and partly on whichever thread the SDK calls back on. Only the result dialog is posted. Closing the progress dialog, clearing the PIN and restarting the timer run directly, so a background callback can break the screen halfway. The login and registration paths also differ: registration closes its progress dialog last, after the result dialog has been requested. Handle every outcome entirely on the UI thread, and make both paths close progress first, then proceed in the same order. Texts and requests stay as they are.

There are four callback bodies: success and failure for a login resend, and success and failure for a registration resend. Each one mixes two ways of touching the screen. The result dialog goes through `runOnUiThread`, while `getProgressDialog().dismiss()`, `getPinField().setText("")` and `startResendTimer(...)` are called directly in the callback. That split only makes sense if the callback may arrive off the UI thread, and in that case the direct calls are the ones at risk.

The risk is concrete for the PIN field. Changing the text of an attached view from a worker thread normally makes Android throw, because a view hierarchy may only be touched by the thread that created it. The timer is probably just as sensitive: it takes the resend text view, so it presumably writes the countdown into it, and a platform countdown also needs a looper on the thread that creates it. I should check `startResendTimer` for the details, but calling it on the UI thread is right either way.

Take a login resend where the SDK answers on a worker thread with reference "ref-2" while the PIN field holds "1234". Under the present lines the progress dialog is dismissed from the worker, "ref-2" is stored, the success dialog is queued, and then `setText("")` runs on the worker. If that throws, the user may still see the success message, yet "1234" remains in the field and `startResendTimer` is never reached. The screen reports success while being only half updated.

With the new lines the same callback does one thing: it hands "ref-2" to a shared success method, which posts a single runnable. On the UI thread that runnable dismisses the progress dialog, stores "ref-2", shows the success dialog, empties the PIN field and restarts the countdown. Nothing touches the screen from the worker, and no other UI work can slip in between the steps.

The second problem is that the two success paths have drifted apart. Login dismisses the progress dialog first, and registration dismisses it last, after the timer has started. If a registration callback does arrive on the UI thread, `runOnUiThread` executes its runnable at once, so the success dialog opens while the progress dialog is still up. Closing progress first is the better order, and login already has it, so I take that order for both.

The smallest repair would be to move the loose calls into the existing runnable in each of the four bodies. I decide against it because it would leave two copies of the success sequence and two of the failure sequence, and the order mismatch shows how such copies diverge. The steps do not depend on which request was sent. All that differs is where the reference comes from: a plain string in login and `responseBody.getOtp_reference()` in registration. So one private method taking the reference and one taking the error cover all four cases.

I also consider merging the two requests behind one callback object, but the listener types differ: one delivers a string and the other a response body, and they have separate method names. An adapter between them would be more code than the duplication it saves. Keeping both anonymous listeners as thin forwarders leaves the requests alone, including the mobile number, the consent flag and the handle that registration sends.

Inside the success method I keep the order login has when its callback is already on the UI thread: dismiss, store the reference, show the dialog, clear the PIN, start the timer. Since `runOnUiThread` runs immediately there, a login resend on that thread behaves just as it does today. Registration on that thread changes only in when progress closes. The failure method dismisses and then shows the error's own message, which is already the order in both failure bodies.

Storing the reference inside the runnable needs some thought, because for a background callback it is now saved slightly later than before. I think that is preferable. The old PIN is cleared in the same runnable that replaces the reference, so a tap handled on the UI thread sees either the old pair or the new one, never a new reference alongside a PIN typed for the previous OTP. The reference is presumably read when the user submits the PIN, which would be on the UI thread too, so nothing should need it earlier.

For registration, the reference is still read out of the response body in the callback itself, before anything is posted. That keeps the shared method unaware of the response type. A failure follows the same route on both paths: an error whose message is "Network error" dismisses progress and shows that text in a "failure" dialog, with the PIN field and the reference untouched, exactly the text shown today. The only difference is that the dismissal now happens on the UI thread as well.

The login activity attaches this listener to its resend text by passing itself to the constructor, so the constructor and the public `activity` field stay as they are, and the new methods are private. The header comment does need attention. It says both callbacks do all the work and suggests the UI thread covers the result dialog, so I reword it to give the shared order, the failure behaviour and the thread. The remarks in the callback bodies about one path closing progress first and the other last would become false, so they go with the code they describe.

A test should invoke each callback from a worker thread with a stubbed activity whose `runOnUiThread` collects runnables. Before the collected runnable runs, nothing on the activity should have changed: no dismissal, no stored reference, no cleared PIN. After it runs, success should give dismiss, reference, dialog, cleared PIN and timer in that order, identically for login and registration. Failure should give only the dismissal and the error text. A registration case that checks progress closes before the success dialog opens is the most valuable one, since that is the visible order that changes.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the resend-OTP text on the login screen. A tap asks the SDK client for a new
- * OTP, using login for existing users and registration otherwise. Both callbacks store the new OTP
- * reference, clear the PIN field, restart the resend timer and show a result dialog on the UI
- * thread.
+ * OTP, using login for existing users and registration otherwise. On either path, success closes
+ * the progress dialog, stores the new OTP reference, shows a result dialog, clears the PIN field
+ * and restarts the resend timer, in that order. Failure closes the progress dialog and shows the
+ * error. All of this runs on the UI thread, whichever thread the SDK calls back on.
  */
 package app.login;
 
@@ -31,6 +32,36 @@
         this.activity = activity;
     }
 
+    // Ends a resend that produced a new OTP. The steps are posted as one unit, so the screen is
+    // touched from the UI thread only and is never left half updated.
+    private void showResendSuccess(String otpReference) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog closes before the result dialog opens.
+                activity.getProgressDialog().dismiss();
+                activity.setOtpReference(otpReference);
+                new ErrorDialog(activity, "success").showMessageRes(ConsentStringResources.otp_resent_successfully);
+                // Clears the PIN typed for the previous OTP, then restarts the countdown on the
+                // same resend view that was tapped.
+                activity.getPinField().setText("");
+                activity.startResendTimer(activity.getResendOtpText());
+            }
+        });
+    }
+
+    // Ends a resend that failed. The stored OTP reference and the PIN field stay as they were.
+    private void showResendFailure(OnemoneyError error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getProgressDialog().dismiss();
+                // Shows the error's own message text in a failure dialog.
+                new ErrorDialog(activity, "failure").showMessage(error.getMessage());
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Acts only while the view's text equals the resend_otp string, ignoring case. Any other
@@ -46,34 +77,12 @@
                 sdkClient.loginUser(this.activity.mobileNumber, new LoginListener() {
                     @Override
                     public void onOtpReference(String otpReference) {
-                        // In this login path the progress dialog closes first, before the
-                        // reference is saved.
-                        activity.getProgressDialog().dismiss();
-                        activity.setOtpReference(otpReference);
-                        // The success dialog is posted through runOnUiThread, while the other
-                        // updates in this callback run directly.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ErrorDialog(activity, "success").showMessageRes(ConsentStringResources.otp_resent_successfully);
-                            }
-                        });
-                        // Clears the previously typed PIN, then restarts the countdown on the same
-                        // resend view that was tapped.
-                        activity.getPinField().setText("");
-                        activity.startResendTimer(activity.getResendOtpText());
+                        showResendSuccess(otpReference);
                     }
 
                     @Override
                     public void onError(@NotNull OnemoneyError error) {
-                        activity.getProgressDialog().dismiss();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the error's own message text in a failure dialog.
-                                new ErrorDialog(activity, "failure").showMessage(error.getMessage());
-                            }
-                        });
+                        showResendFailure(error);
                     }
                 });
             } else {
@@ -86,30 +95,12 @@
                         new OtpResponseCallback() {
                             @Override
                             public void onSuccess(ResponseBody responseBody) {
-                                activity.setOtpReference(responseBody.getOtp_reference());
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ErrorDialog(activity, "success").showMessageRes(ConsentStringResources.otp_resent_successfully);
-                                    }
-                                });
-                                activity.getPinField().setText("");
-                                activity.startResendTimer(activity.getResendOtpText());
-                                // Unlike the login path, this path dismisses the progress dialog
-                                // last, after the timer has started.
-                                activity.getProgressDialog().dismiss();
+                                showResendSuccess(responseBody.getOtp_reference());
                             }
 
                             @Override
                             public void onError(OnemoneyError exception) {
-                                activity.getProgressDialog().dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new ErrorDialog(activity, "failure").showMessage(exception.getMessage());
-                                    }
-                                });
-
+                                showResendFailure(exception);
                             }
                         }
                 );
